The prompt dialog waits indefinitely for a tap. Some prompts should go ahead on their own after a few seconds, for example confirming a default choice when nobody answers. Today a caller has to run its own timer, keep it in step with the dialog and stop it if the dialog is closed, and the user sees no sign that anything will happen. I want the dialog to be able to click one of its buttons itself after a given number of seconds, counting down visibly in that button's text. A manual click, closing the dialog or new content must end the countdown cleanly.

The dialog builds its views in the constructor. setEventValue fills the title, the message, both button texts and their listeners, and show() only decides the message alignment after layout. There is no notion of time anywhere. Once shown, the dialog stays until a button listener dismisses it, the user taps outside (unless setCanceled(false) was called) or the back key cancels it. A prompt that should settle itself therefore cannot be expressed with this class alone.

Putting a timer in a caller is awkward. The callers keep the dialog in a static field and configure it through setEventValue. A timer outside the class cannot easily tell whether the dialog was already dismissed or reused, and it cannot show the remaining time on the button without reaching into views this class keeps private. The countdown belongs in the dialog, next to the buttons it acts on and the show/dismiss life cycle it depends on.

The public surface I add is a single setter taking a number of seconds and a flag choosing the right or the left button. Callers must call it by name, so its name is part of the request. Zero or less turns the feature off, and that is also the default, so every existing call to setEventValue and show behaves exactly as now. The setting is stored in fields and used by show(). It does not start anything immediately, because the button text and visibility are only final once setEventValue has run and a caller has possibly hidden the right button with setVisiable4RightBtn, as showPromptDialog does when rightText is empty.

In show(), right after super.show(), the countdown starts. It first stops any countdown still running, so a second show() on the same instance starts over with the full time. Then it picks btnRight or btnLeft and checks that the button exists and is VISIBLE. Counting down on a hidden button makes no sense. The user could not see it, and the click would fire an action nobody offered. In that case nothing starts. When the button is usable, its current text is remembered as the base text, the remaining count is set to the configured seconds, the text becomes the base text followed by the seconds in parentheses, and a tick is posted one second later.

Each tick decrements the count. While it is still above zero, the text is refreshed and the next tick is posted. When it reaches zero, the text is restored and the button receives performClick. I use performClick rather than calling the stored listener directly. It goes through the same path as a real tap, including the click sound and accessibility event, and it returns whether a listener was actually called. When it returns false the button had no listener, because setEventValue deliberately accepts null listeners. Then nothing would ever close the dialog, so the tick dismisses it instead of leaving it stuck with a button that already "fired".

An example with the right button text "确定" and the setter called with 3 and true. Today show() displays "确定" and nothing changes until the user acts. With the change, show() displays "确定(3s)", one second later "确定(2s)", then "确定(1s)". At the third tick the text goes back to "确定" and the right button's listener runs, exactly as if tapped. With the same setting but after setVisiable4RightBtn(View.GONE), the right button is not visible at show time, so no countdown starts and the dialog behaves as today.

Stopping has to be reliable, and there are three ways the countdown can become stale. The first is dismissal. Back key, touch outside and listeners calling dismiss all end in Dialog.dismiss, since cancel goes through dismiss. So I override dismiss to stop the countdown before delegating to super.dismiss(). Stopping removes the pending tick from the handler and restores the button's base text, so a later show of the same instance starts from clean text rather than "确定(1s)". The second is a manual tap on either button while counting. Without handling, a listener that does not dismiss would be followed seconds later by an automatic click, a double action. So the listeners passed to setEventValue are wrapped: the wrapper stops the countdown and then delegates. A null listener stays null and is not wrapped. That keeps the documented behaviour that each call replaces the listeners "including with null", and keeps performClick returning false for a button without one. The third is new content. setEventValue now stops any running countdown before it writes new texts. Restoring the old base text first is harmless because the new text overwrites it a few lines later, and it prevents the countdown from later writing the previous prompt's text back over the new one.

As a last guard, a tick that finds the dialog no longer showing stops itself instead of clicking. This covers the case where the window went away without dismiss being called on this object. A tick that finds no countdown button returns at once, which makes a stray callback harmless.

The handler is created on the main looper. All of this touches views, and show() and the listeners run on the main thread anyway, so posting there keeps every text change and click on the thread that owns the views. I keep a single Runnable field and pass it to removeCallbacks, so stopping cancels exactly the pending tick and nothing else posted to the main thread, such as the gravity Runnable that show() posts on msgText02. That Runnable is unrelated, because the countdown only changes button text, never msgText02, so the line count and alignment logic are unaffected.

I considered changing the button text through setEventValue's own parameters, for example with a placeholder for the seconds inside btnRightText. That would change how existing strings are interpreted and would need parsing of caller text. Keeping the base text untouched and appending the remaining seconds only while counting leaves every caller's text as it is.

I also considered resetting the auto-click setting inside setEventValue. That would force callers to configure the countdown after the content, a hidden order dependency. The callers appear to create a fresh dialog for each prompt, so keeping the setting on the instance until changed is the simpler contract, and I say so in the setter's comment. Turning it off with zero also stops a countdown already running, which gives callers a way to cancel it while the dialog stays open.

The class header comment describes what the dialog offers, so it gains a sentence about the countdown. The existing comment that the right button's visibility is not changed in setEventValue stays true. The comment on setEventValue about replacing listeners with null also stays true, because null is still passed through as null.

A test should pin down several points. The remaining seconds appear in the chosen button's text right after show, and the text drops by one per second. At zero the original text is restored and the listener runs exactly once. A hidden target button gets no countdown. A manual tap before zero runs the listener once and never again automatically. dismiss during the countdown restores the text and prevents any later click. A target button without a listener causes the dialog to be dismissed at zero. Showing again restarts from the full count. With no setter call, text and behaviour are identical to today.

@@ -2,7 +2,8 @@
  * A full-width, centered dialog with a title, a message and two buttons. Its views are looked up
  * in the constructor, so setEventValue can fill texts, listeners and visibility before show is
  * called. Visibility and text size depend on which texts are present. show then picks the message
- * alignment after layout, once the line count is known.
+ * alignment after layout, once the line count is known. A button can also be set to click itself
+ * after a countdown that starts with show and shows the remaining seconds in its text.
  */
 package com.mivatec.common.waitdialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,29 @@
 	 * its line count.
 	 */
 	private boolean msgCenter;
+	/**
+	 * Delay between two countdown steps, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds after show before the chosen button clicks itself. Zero or less means no countdown.
+	 */
+	private int autoClickSeconds;
+	private boolean autoClickRight;
+	/**
+	 * The button whose text currently carries the remaining seconds, or null when no countdown
+	 * runs. countdownBaseText is its text without the seconds.
+	 */
+	private Button countdownBtn;
+	private CharSequence countdownBaseText;
+	private int countdownRemaining;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	public GlobalPromptDialog(Context context) {
 
@@ -106,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Makes the right button, or the left one when rightButton is false, click itself once the
+	 * given number of seconds has passed after show. While counting, the button text shows the
+	 * remaining seconds. A manual click, dismiss or setEventValue ends a running countdown. Zero
+	 * or less turns the countdown off. The setting is kept for every later show.
+	 */
+	public void setAutoClick(int seconds, boolean rightButton) {
+
+		this.autoClickSeconds = seconds;
+		this.autoClickRight = rightButton;
+		if (seconds <= 0) {
+			stopCountdown();
+		}
+	}
+
 	public void setEventValue(String title, String msg, String btnLftText, String btnRightText,
 			View.OnClickListener lftBtnListener, View.OnClickListener rightBtnListener,
 			DialogInterface.OnDismissListener dismissListener) {
@@ -120,6 +161,8 @@
 	public void setEventValue(String title, String msg, String btnLftText, String btnRightText, boolean isCenter,
 			View.OnClickListener lftBtnListener, View.OnClickListener rightBtnListener,
 			DialogInterface.OnDismissListener dismissListener) {
+		// New texts must not be overwritten later by a countdown started for the previous ones.
+		stopCountdown();
 		this.msgCenter = isCenter;
 		if (msgText01 != null) {
 			if (FunctionUtil.isEmpty(title)) {
@@ -158,20 +201,22 @@
 			} else {
 				btnLeft.setVisibility(View.VISIBLE);
 			}
-			btnLeft.setOnClickListener(lftBtnListener);
+			btnLeft.setOnClickListener(wrapForCountdown(lftBtnListener));
 		}
 
 		// The right button's visibility is not changed here. Callers hide it themselves, as
 		// showPromptDialog does when rightText is empty.
 		if (btnRight != null) {
 			btnRight.setText(btnRightText);
-			btnRight.setOnClickListener(rightBtnListener);
+			btnRight.setOnClickListener(wrapForCountdown(rightBtnListener));
 		}
 		setOnDismissListener(dismissListener);
 	}
 
 	public void show() {
 		super.show();
+		// A countdown left from an earlier show is restarted, so the full time is counted again.
+		startCountdown();
 		// The gravity choice is posted because getLineCount is only meaningful after the text has
 		// been laid out. Wrapped text is left-aligned and a single line is centered, unless
 		// msgCenter is set.
@@ -189,4 +234,80 @@
 			}
 		});
 	}
+
+	@Override
+	public void dismiss() {
+		// A countdown must not outlive the dialog, or it would click a button of a closed dialog.
+		stopCountdown();
+		super.dismiss();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoClickSeconds <= 0) {
+			return;
+		}
+		Button target = autoClickRight ? btnRight : btnLeft;
+		// A hidden button is not an offered action, so it is never clicked automatically.
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		countdownBtn = target;
+		countdownBaseText = target.getText();
+		countdownRemaining = autoClickSeconds;
+		showRemaining();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void onCountdownTick() {
+		if (countdownBtn == null) {
+			return;
+		}
+		if (!isShowing()) {
+			stopCountdown();
+			return;
+		}
+		countdownRemaining--;
+		if (countdownRemaining > 0) {
+			showRemaining();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+			return;
+		}
+		Button target = countdownBtn;
+		stopCountdown();
+		// Without a listener on the button nothing would close the dialog, so it is dismissed here.
+		if (!target.performClick()) {
+			dismiss();
+		}
+	}
+
+	private void showRemaining() {
+		countdownBtn.setText(countdownBaseText + "(" + countdownRemaining + "s)");
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownBtn != null) {
+			countdownBtn.setText(countdownBaseText);
+			countdownBtn = null;
+			countdownBaseText = null;
+		}
+	}
+
+	/**
+	 * A null listener stays null, so a button without a listener still has none.
+	 */
+	private View.OnClickListener wrapForCountdown(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual click ends the countdown, so the action is not run a second time.
+				stopCountdown();
+				listener.onClick(v);
+			}
+		};
+	}
 }
